The button's background rebuild is harder to follow and change than it needs to be. The rule for darkening the base color, including its exception for a transparent background, is written out once for the pressed state and again for the focused state, and the alpha, border and corner settings are repeated for every state. A change to one state can easily miss the others. Each of these rules should be stated once, with the working values kept close to where they are used. Buttons must look exactly as they do today in every state, and nothing changes for callers.

What backgroundChanged does is simple, but its shape hides that. It resolves a border color, lets a defined gradient take over, and otherwise derives a pressed and a focused shade from the background color and assembles a StateListDrawable with three entries. To do this it declares a row of integers at the top, splits the background color into Red, Green and Blue, and then fills statePressedColor and stateFocusedColor through two separate if/else blocks.

Those two blocks are the heart of the duplication. Both ask whether backgroundColor differs from Color.TRANSPARENT, both call Color.rgb on the divided channels, and both fall back to Color.TRANSPARENT. The only real difference is the divisor, 2 for pressed and 4 for focused. The comment explaining opacity and the transparent case sits inside the first block, although it covers both, so someone who only reads the second block has no hint of why it looks the way it does.

The second repetition is in the drawables. Each of the three addState calls constructs a CustomBackgroundDrawable with the same alpha, border color, corner radius, border width and view, and only the first argument varies. If that argument list ever changes, three long wrapped expressions have to change in step. The default entry is even wrapped at a different point from the other two, which makes it harder to see at a glance that they agree.

I want one private method that answers "what is this color, darkened by this divisor" and another that answers "what does a state with this color look like". The first is static, because it depends only on its two arguments. The second stays an instance method, because it reads BackgroundColor(), CornerRadius() and BorderWidth() from the button. With both in place, each addState call reads as a state paired with a shade, and the figures 2 and 4 stand right next to the states they belong to.

I considered looping over parallel arrays of states and divisors, which would fold the three calls into one. I prefer not to. The order of the entries matters, since the empty-state default has to come last, and the existing comment explains this right where the default is added. Three short explicit calls keep that order and its explanation visible, whereas a loop would move the rule into the layout of a table. The default also uses the color as it is, so it would need a divisor of 1 and a pointless pass through Color.rgb, which would force it opaque and could alter the result for a translucent base color.

An ordinary color shows that the arithmetic holds. For rgb(200,100,40) the present lines give a pressed shade of (100,50,20) and a focused shade of (50,25,10). The new method with divisor 2 computes 200/2, 100/2 and 40/2, and with divisor 4 it computes 200/4, 100/4 and 40/4, so the same two colors come out. It is the same integer division on the same channels, so odd values such as 25 still truncate to 12 and 6.

The transparent case needs the same care. When backgroundColor equals Color.TRANSPARENT, both state colors are Color.TRANSPARENT today, not opaque black, which is what Color.rgb(0,0,0) would give. The new method tests for exactly that value first and returns it. The comparison is against the whole integer, not just its alpha, so a color with zero alpha but a nonzero red channel is still darkened into an opaque shade, as it is now. I do not want to widen that test in a refactoring.

The long declaration at the top can then go. Only the border color is needed by both the gradient path and the plain path, so it stays there, still resolved first, and its comment remains accurate. The background color becomes a local in the branch that has one, and the StateListDrawable is created only where it is filled. As a result, the gradient path and the image list path no longer allocate a state list they never use, and the image list path no longer works out shades it ignores. Neither has an effect on what is drawn.

Nothing public moves. GuiUtilsBase creates the button, calls BorderVisible(false), assigns ImageList and reads BackgroundColor(), and all of those keep their signatures and meaning. Both new methods are private, so no other class can come to depend on them. The drawable helper returns a plain Drawable, which is all that addState asks for, and it is only reached when BackgroundColor() is not null, so its getAlpha() call is as safe as the ones it replaces.

A test worth having would set a background of rgb(200,100,40) on a button with no gradient and no images, and check the pressed, focused and default colors, then repeat with a fully transparent background and expect all three to stay transparent. A button with a non-empty ImageList should still go through RefreshButtonImage. Those cases pin down the shading rule, its exception and the branch around it, which is everything this rearrangement could plausibly disturb.

@@ -172,16 +172,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void backgroundChanged() {
-		StateListDrawable ButtonColors = new StateListDrawable();
-
 		// Computed first because both the gradient path and the plain-color path draw the border.
-		int borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this)), 
-				backgroundColor,
-				Red,
-				Green,
-				Blue,
-				statePressedColor,
-				stateFocusedColor;
+		int borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this));
 
 		if (GradientControl().gradientDefined()) {
 			GradientControl().setGradientBackgroundDrawable(borderColor, CornerRadius(), BorderWidth());
@@ -190,44 +182,24 @@
 			// With no gradient and no background color nothing is rebuilt, and the current
 			// background stays.
 			if (BackgroundColor() != null) {
-				backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
-
-				Red = Color.red(backgroundColor);
-				Green = Color.green(backgroundColor);
-				Blue = Color.blue(backgroundColor);
-
-				if (backgroundColor != Color.TRANSPARENT) {
-					// Pressed halves each channel and focused quarters it, so rgb(200,100,40)
-					// gives (100,50,20) pressed and (50,25,10) focused. Color.rgb yields opaque
-					// colors; transparency comes from the alpha passed to each drawable. A
-					// background equal to Color.TRANSPARENT keeps both state colors transparent.
-					statePressedColor = Color.rgb(Red / 2, Green / 2, Blue / 2);
-				} else {
-					statePressedColor = Color.TRANSPARENT;
-				}
-
-				if (backgroundColor != Color.TRANSPARENT) {
-					stateFocusedColor = Color.rgb(Red / 4, Green / 4, Blue / 4);
-				} else {
-					stateFocusedColor = Color.TRANSPARENT;
-				}
+				int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
 
 				// if image list is set, then ignore the background color...
 				if (ImageList != null && ImageList.size() > 0) {
 					GuiUtilsBase.RefreshButtonImage(this);
 				} else {
 					// build StateListDrawable
-					ButtonColors.addState(new int[] { android.R.attr.state_pressed }, new CustomBackgroundDrawable(
-							statePressedColor, BackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
-
-					ButtonColors.addState(new int[] { android.R.attr.state_focused }, new CustomBackgroundDrawable(
-							stateFocusedColor, BackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
+					StateListDrawable ButtonColors = new StateListDrawable();
+					ButtonColors.addState(new int[] { android.R.attr.state_pressed },
+							stateDrawable(darken(backgroundColor, 2), borderColor));
+
+					ButtonColors.addState(new int[] { android.R.attr.state_focused },
+							stateDrawable(darken(backgroundColor, 4), borderColor));
 
 					// StateListDrawable uses the first entry whose states match, so the
 					// empty-state default must be added last or it would hide the pressed and
 					// focused entries.
-					ButtonColors.addState(new int[] {}, new CustomBackgroundDrawable(backgroundColor, BackgroundColor()
-							.getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
+					ButtonColors.addState(new int[] {}, stateDrawable(backgroundColor, borderColor));
 
 					// end build StateListDrawable
 
@@ -238,6 +210,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Divides each channel of the color by the divisor, so rgb(200,100,40) gives (100,50,20) for 2
+	 * and (50,25,10) for 4. The result is opaque, as transparency comes from the alpha passed to
+	 * each drawable; only a color equal to Color.TRANSPARENT stays transparent.
+	 */
+	private static int darken(int color, int divisor) {
+		if (color == Color.TRANSPARENT) {
+			return Color.TRANSPARENT;
+		}
+
+		return Color.rgb(Color.red(color) / divisor, Color.green(color) / divisor, Color.blue(color) / divisor);
+	}
+
+	/**
+	 * Builds the drawable of one button state. The states differ only in their color. Requires a
+	 * background color to be set, because its alpha is used.
+	 */
+	private Drawable stateDrawable(int color, int borderColor) {
+		return new CustomBackgroundDrawable(color, BackgroundColor().getAlpha(), borderColor, CornerRadius(),
+				BorderWidth(), this);
 	}
 
 	public MgColor ForegroundColor() {
